The upload token calls take the source, type, file name and target user as bare strings, and the order differs between variants. With a target user, the single-file call wants that id after the type, while the batch call wants it first. A caller who swaps two of them still compiles and asks for the wrong token.

Callers should be able to ask for a token, for one file or a list, by stating each value by name in any order. Giving no target user, or a null one, should mean an ordinary request. Existing calls must keep working exactly as they do.

The trouble is in the signatures. The single-file call with a target user is declared as source, fileName, type, targetUserIdEcpt. The batch call with a target user is declared as targetUserIdEcpt, source, type, fileNames. Everything before the callback is a String except the list, so the compiler has nothing to object to when two values trade places. The Javadoc on the batch method already admits that the two orders differ, which tells a careful reader about the trap but does nothing for someone who writes the call from memory.

A concrete case shows it. The chat message sender asks for a single token with "chatNew" first, then the audio path, the type and the recipient's id last. Suppose somebody extends that to a list and keeps the habit, calling getNewUploadTokens with "chatNew", "AUDIO", "u1" and a list of two names. That compiles, and the method binds targetUserIdEcpt to "chatNew", source to "AUDIO" and type to "u1". All three values land in the wrong slot, and nothing on the client side says so.

The existing callers hint that this is not far-fetched. One upload helper passes variables it calls fileType, fileName and subPath into the three string positions of the targeted batch call, so their names do not line up with targetUserIdEcpt, source and type. That may well be right for what those variables hold, and it still has to be checked there, but it shows how little the call site tells a reader.

What I want is a small request object whose setters carry the names: source, type and targetUser, followed by requestOne for a file name or requestAll for a list. It starts from tokenRequest() on the service class, so callers find it next to the methods they already use. With the values above, setting source to "chatNew", type to "AUDIO" and targetUser to "u1" and then calling requestAll leads to getNewUploadTokens("u1", "chatNew", "AUDIO", fileNames, callback). The order of the setters has no influence, and the awkward positional order is written down once, inside requestAll.

I considered two other routes. Reordering the batch parameters would be the worst choice: since they are all strings, every present caller would go on compiling and silently send different values. The Map overload is the other thing the code itself suggests, because its entries are named too. But its keys have to match the server's parameter names, so a misspelt key is no better caught than a swapped argument, and it moves knowledge of the wire names into the callers. Setter names are checked by the compiler.

The request object delegates to the existing static overloads and does not talk to the endpoints itself. That way the subscription and the array copy stay where they are, and the new path cannot drift from the old one. The overloads keep their signatures and bodies, so present callers get what they get today. I only add a pointer in the Javadoc of the two methods that take a target user, so that somebody who lands on one of them learns about the named form.

The target user decides between two overloads, so its absence needs a clear meaning. I treat null as no target: requestOne then uses the overload without the id, and so does requestAll. This differs slightly from calling the targeted overload directly with a null id, which hands that null to the endpoint, but it applies only to the new path. An empty string is not null and is still sent as an id. Source and type that are never set go through as null, just as if a caller had passed null by position. A null list with a target set still fails at fileNames.size(), as it does now; without a target it probably fails the same way.

The header comment needs care as well. It says that each method creates the service proxy and that no state is kept between calls. Neither sentence would be quite accurate once a method merely hands out a request object and that object remembers values. I narrow the first to the wrappers and say that the only remembered values are those a caller set on its own request. Sending does not clear them, so one request can serve several files in turn, which suits loops where only the file name changes.

A test should pin the mapping rather than the network. With the API service replaced by a recording fake, it should check all four combinations of one file or a list, with and without a target user, and assert which endpoint method is called and with which argument in each position. Two more cases are worth having: setters called in a different order giving the same call, and targetUser(null) ending up at the endpoint without an id.

@@ -1,8 +1,9 @@
 /*
- * Callback wrappers over IUploadApi. Each method creates the service proxy from ApiConstants.APIA,
+ * Callback wrappers over IUploadApi. Each wrapper creates the service proxy from ApiConstants.APIA,
  * calls the matching endpoint, and hands the Observable and the caller's callback to
- * APIA.toSubscribe, so callers never touch RxJava. No state is kept between calls. The list-based
- * token methods first copy the list into an array, because the endpoint takes varargs.
+ * APIA.toSubscribe, so callers never touch RxJava. No state is kept between calls, apart from the
+ * values a caller sets on its own TokenRequest. The list-based token methods first copy the list
+ * into an array, because the endpoint takes varargs.
  */
 package cn.syvefen.android.lib.common.upload;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class UploadApiService {
+    /**
+     * Starts a token request whose values are set by name, so their order cannot be mixed up.
+     */
+    public static TokenRequest tokenRequest() {
+        return new TokenRequest();
+    }
+
     public static void getNewUploadTokenNoSource(String fileName, String type, SimpleHttpCallback<UploadToken> callback) {
         ApiConstants.APIA
                 .toSubscribe(ApiConstants.APIA.service(IUploadApi.class).getNewUploadTokenNoSource(fileName, type), callback);
@@ -52,6 +60,10 @@
                 .toSubscribe(ApiConstants.APIA.service(IUploadApi.class).logUpload(fileUrl, src), callback);
     }
 
+    /**
+     * Here targetUserIdEcpt comes last, but in the batch overload it comes first.
+     * {@link #tokenRequest()} takes the same values by name.
+     */
     public static void getNewUploadToken(String source, String fileName, String type, String targetUserIdEcpt, SimpleHttpCallback<UploadToken> callback) {
         ApiConstants.APIA
                 .toSubscribe(ApiConstants.APIA.service(IUploadApi.class).getNewUploadToken(source, fileName, type, targetUserIdEcpt), callback);
@@ -61,7 +73,7 @@
     /**
      * Sends the same batch request as the other getNewUploadTokens, and also sends
      * targetUserIdEcpt. Here that argument comes first, but in the single-file overload it comes
-     * after source and type.
+     * after source and type. {@link #tokenRequest()} takes the same values by name.
      */
     public static void getNewUploadTokens(String targetUserIdEcpt, String source, String type, List<String> fileNames, SimpleHttpCallback<UploadToken> callback) {
         String[] arr = new String[fileNames.size()];
@@ -79,5 +91,50 @@
                 .toSubscribe(ApiConstants.APIA.service(IUploadApi.class).getNewUploadToken(map), callback);
     }
 
+    /**
+     * The named values of a token request. A source or type that is not set is passed on as null.
+     * Sending does not clear the values, so one request can be sent for several files in turn.
+     */
+    public static final class TokenRequest {
+        private String source;
+        private String type;
+        private String targetUserIdEcpt;
+
+        private TokenRequest() {
+        }
+
+        public TokenRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public TokenRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Null means no target user, and the request is then sent without one. */
+        public TokenRequest targetUser(String targetUserIdEcpt) {
+            this.targetUserIdEcpt = targetUserIdEcpt;
+            return this;
+        }
+
+        public void requestOne(String fileName, SimpleHttpCallback<UploadToken> callback) {
+            if (targetUserIdEcpt == null) {
+                getNewUploadToken(source, fileName, type, callback);
+            } else {
+                getNewUploadToken(source, fileName, type, targetUserIdEcpt, callback);
+            }
+        }
+
+        public void requestAll(List<String> fileNames, SimpleHttpCallback<UploadToken> callback) {
+            if (targetUserIdEcpt == null) {
+                getNewUploadTokens(source, type, fileNames, callback);
+            } else {
+                getNewUploadTokens(targetUserIdEcpt, source, type, fileNames, callback);
+            }
+        }
+    }
+
 
 }
